The binary mapping endpoints handle the `eventId` link unreliably. On add, a non-numeric `eventId` is only noticed after the metadata has been stored. The caller gets a 500 while a mapping without its parsing link stays behind. On update, `eventId` is stripped from the content and then dropped, so the link can never be set or changed that way. Unlike the JSON mapping add, the binary add also accepts a name that already exists.

Both binary endpoints should check `eventId` before writing anything. Update should write the link the way add does. Add should refuse existing names.

Today the binary add endpoint reads `eventId` out of the posted JSON, removes it from the object and serialises the rest as the stored content. It builds the `BinarySpec`, saves the `AiMetaData` row and only then turns the string into a number with `Long.parseLong` to write a `MessageParsing` link. The inline comment already admits the consequence. If the id is not numeric, `parseLong` throws inside the try after `saveMetaData` has returned, the catch answers 500 with the exception message, and the metadata row stays behind with no parsing link. The endpoint reports failure but leaves a half-finished write.

The update endpoint has the opposite gap. It removes `category`, and when `eventId` is present it removes that too and stores the reduced JSON. It never reads the value of `eventId`. The key is taken out only so it does not end up in the stored content, and the link to the message spec is never touched. A client that sends an `eventId` on update gets 200, but the parsing link does not change. The only way to link a binary mapping is the add call.

The binary add also differs from `saveMapping`. The JSON mapping add looks the id up with `findByMetaDataId` and refuses with 500 and "已存名称为…映射，不能新增" when it exists. The binary add saves straight away under `entity.getName()`, so whatever `saveMetaData` does with an existing id decides the outcome. Most likely it overwrites, and with an `eventId` it writes a second parsing link for the same code. Both binary endpoints need to treat the link as part of the mapping. That means checking it before any write, writing it from both places, and not letting an add clobber an existing mapping.

My fix has two parts. First, I turn the `eventId` string into a number before anything is saved. I put this in a small private helper that returns the parsed `Long`, or null when the text is not a valid long. Both endpoints call it right after they take `eventId` out of the JSON. If the value is non-empty and does not parse, they return code 100 with a message saying `eventId` must be numeric. That matches how the file already reports bad input: `param` and `desc` problems are 100, while service failures are 500. Second, I move writing the link into one private helper. It takes the parsed id and the parsing code, does nothing when the id is null, and otherwise builds the `MessageParsing` with `setMessageSpecId` and `setMessageParsingCode` and calls `saveMessageParsing`, as add does today. Add calls it where the inline block was. Update calls it right after its own `saveMetaData`, inside the same try, so a failure there still lands in the 500 branch.

I prefer the helper that catches `NumberFormatException` to `StringUtils.isNumeric`, although commons-lang is already imported. `isNumeric` rejects "-3", which `parseLong` accepts today. It also accepts digit strings that overflow a long and would then throw later anyway. Catching the exception from `Long.valueOf` accepts exactly what the current `parseLong` accepts and rejects the rest up front. I don't trim the value, so " 7" stays invalid as it is today. The only difference is that it is now reported before the save.

I keep the empty-means-absent rule as it stands. `getString` gives null for a JSON null and "" for an empty string. `StringUtils.isNotEmpty` is false for both, so no validation and no link happen, just as the present `isNotEmpty(eventId)` guard skips the link. A JSON number such as 7 comes back from `getString` as "7" and parses. In update I read the value before the `remove` call, because once the key is removed the value is gone.

For the duplicate check in add I follow `saveMapping`. The lookup with `findByMetaDataId(entity.getName())` goes in its own try. An existing row returns 500 with the same wording as the JSON add, and an exception from the lookup returns 500 with its message. This runs after the `eventId` check and before the `AiMetaData` is built, so a refused add writes nothing. It is a change callers will see: posting the same binary name twice now fails the second time, where before it reached `saveMetaData`. Updates keep going through the update endpoint, which already requires the row to exist.

I leave the update endpoint's `category` handling alone, even though its comment notes that removing `category` only reaches the stored content when `eventId` is also present. That decides what goes into `metaDataContent`, which is stored data other readers may rely on. It has nothing to do with the link, so it stays as it is, and that comment stays true. The lookup that supplies category, subject and status on update also stays where it is.

Take an add of {"name":"a","eventId":"x7"} with category "T" as an example. Today the row "a" is saved with content {"name":"a"}, then `parseLong("x7")` throws, and the response is 500 with the message For input string: "x7". Row "a" stays without a link. With the change, the response is code 100 saying `eventId` must be numeric, and neither `saveMetaData` nor `saveMessageParsing` is called. With {"name":"a","eventId":"7"} and no existing "a", the result is the same as before: the row is saved with content {"name":"a"} and the link 7 → "a" is written. If "a" already exists, the add now stops with 500 "已存名称为a映射，不能新增".

For update, take {"name":"a","category":"T","eventId":"7"} where "a" exists. Today the content {"name":"a"} is saved with the old category, subject and status, and the 7 is thrown away. With the change the same content is saved, and after that the link 7 → "a" is written. With {"name":"a","eventId":"abc"} the update now returns 100 before the lookup. Today it would return 200 and save.

One thing still has to be checked in the service: what `saveMessageParsing` does when a link for the same parsing code already exists. If it inserts a new row each time, a client that sends the same `eventId` on every update will pile up duplicate links. That would need a lookup on the service side. I can't add one here without calling methods this class does not use yet. The add side is covered by the new duplicate check.

Because `saveMessageParsing` is called inside a `catch (Exception e)` today, it may declare a checked exception. The link helper therefore declares `throws Exception`, and both call sites stay inside their existing try blocks. The helpers are private, so no public signature, request mapping or parameter name changes.

Tests should cover these cases. Add with a non-numeric or overflowing `eventId` returns 100 and saves nothing. Add with a valid `eventId` saves the metadata and then one link with the parsed id and the spec name. Add with an existing name returns 500 and saves nothing. Add without `eventId` stores `param` verbatim and writes no link, and add with an empty one stores the JSON without `eventId` and writes no link. Update with a valid `eventId` writes the link after the metadata. Update with an invalid one returns 100 before any lookup. Update without `eventId` behaves exactly as today.

@@ -56,9 +56,28 @@
         	 jsonObject.remove("eventId");
         	 metaDataContent = jsonObject.toJSONString();
          }
+         // A non-numeric eventId is rejected with code 100 before anything is saved, so a
+         // mapping is never stored without the link it asked for.
+         Long messageSpecId = null;
+         if(StringUtils.isNotEmpty(eventId)) {
+        	 messageSpecId = parseEventId(eventId);
+        	 if(null == messageSpecId) {
+        		 return ResultUtil.error("100", "参数 eventId 必须为数字: " + eventId);
+        	 }
+         }
          // The spec's name becomes both the metadata id and the parsing code.
          BinarySpec entity = JSON.toJavaObject(jsonObject,
                  BinarySpec.class);
+        // Like saveMapping, an existing name is refused instead of being overwritten.
+        AiMetaData old = null;
+        try {
+            old = aiMetaDataService.findByMetaDataId(entity.getName());
+            if (null != old) {
+                return ResultUtil.error("500", "已存名称为" + entity.getName() + "映射，不能新增");
+            }
+        } catch (Exception e) {
+        	return ResultUtil.error("500", e.getMessage());
+        }
         AiMetaData metaData = new AiMetaData();
         metaData.setMetaDataId(entity.getName());
         metaData.setDescription(entity.getDescription());
@@ -71,14 +90,9 @@
         metaData.setMetaDataContent(metaDataContent);
         try {
             aiMetaDataService.saveMetaData(metaData);
-            // The parsing link is written only after the metadata save returns. A non-numeric
-            // eventId makes parseLong throw into the 500 branch, with the metadata already saved.
-            if(StringUtils.isNotEmpty(eventId)) {
-            	MessageParsing messageParsing = new MessageParsing();
-            	messageParsing.setMessageSpecId(Long.parseLong(eventId));
-            	messageParsing.setMessageParsingCode(entity.getName());
-            	messageParsingService.saveMessageParsing(messageParsing);
-            }
+            // The parsing link is written only after the metadata save returns, and only when a
+            // valid eventId was given.
+            saveParsingLink(messageSpecId, entity.getName());
 			return ResultUtil.getOK();
         } catch (Exception e) {
 			return ResultUtil.error("500", e.getMessage());
@@ -86,6 +100,33 @@
 
     }
     
+    /**
+     * 解析 eventId，不是合法的 long 时返回 null
+     * @param eventId 非空的 eventId 文本
+     */
+    private Long parseEventId(String eventId) {
+        try {
+            return Long.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将报文规格与解析编码关联，messageSpecId 为空时不做处理
+     * @param messageSpecId 已校验的 eventId
+     * @param parsingCode 解析编码，即二进制规格名称
+     */
+    private void saveParsingLink(Long messageSpecId, String parsingCode) throws Exception {
+        if (null == messageSpecId) {
+            return;
+        }
+        MessageParsing messageParsing = new MessageParsing();
+        messageParsing.setMessageSpecId(messageSpecId);
+        messageParsing.setMessageParsingCode(parsingCode);
+        messageParsingService.saveMessageParsing(messageParsing);
+    }
+
     /**
      * 新增ABC型
      */
@@ -182,9 +223,19 @@
         	jsonObject.remove("category");
         }
         String metaDataContent = param;
+        // eventId is read before it is stripped so the parsing link can follow the update.
+        String eventId = "";
         if(jsonObject.containsKey("eventId")) {
+        	eventId = jsonObject.getString("eventId");
         	jsonObject.remove("eventId");
         	metaDataContent = jsonObject.toJSONString();
+        }
+        Long messageSpecId = null;
+        if(StringUtils.isNotEmpty(eventId)) {
+        	messageSpecId = parseEventId(eventId);
+        	if(null == messageSpecId) {
+        		return ResultUtil.error("100", "参数 eventId 必须为数字: " + eventId);
+        	}
         }
 
         BinarySpec entity = JSON.toJavaObject(JSON.parseObject(metaDataContent),
@@ -206,6 +257,8 @@
         metaData.setMetaDataContent(metaDataContent);
         try {
             aiMetaDataService.saveMetaData(metaData);
+            // As on add, the link is written after the metadata save and only for a valid eventId.
+            saveParsingLink(messageSpecId, entity.getName());
             return ResultUtil.getOK();
         } catch (Exception e) {
 			return ResultUtil.error("500", e.getMessage());
